Button conditions in data-gw-flags-conditions can only be a comma-separated conjunction of fixed operations such as "one" and "two". Pages cannot say "either this or that", "not this", or "at least three checked". When someone writes such a condition today it fails silently. "any a | any b" and "min 3 a" have the wrong number of tokens and pass as lenient, so the button is always enabled. "!any a" names an unknown operation, so it is always disabled.

The smoke test should understand alternatives, negation and counted conditions, so buttons on such pages are judged the way the page intends.

Today a Group splits the button's conditions on commas and requires every piece to hold. Each piece is split on whitespace. Exactly two tokens are looked up as an operation and a flag in `_operations`. Any other token count returns true with the comment "be lenient". The vocabulary is fixed: one, two, any, no, all, exists. An operation name missing from the map makes the condition false.

That leniency is where richer conditions go wrong. "any a | any b" splits into five tokens and therefore always passes. "min 3 a" has three tokens and always passes. A condition written as "!any a" has two tokens, but "!any" is not in the map, so it is always false.

In each case the smoke test reports a button state that has nothing to do with the checkboxes. It is also silent about it. The fix is to give these shapes a meaning: '|' separates alternatives, a leading '!' negates a term, and a three-token term is a counted operation with a count.

Alternatives go into `evaluateCondition`, which now splits on '|' and accepts the condition when any alternative holds. The existing comma level still means "and". So the structure is a conjunction of disjunctions, which needs no precedence rules or brackets.

I considered a small recursive-descent parser with parentheses. It is far more machinery than checkbox-driven toolbars need, and the comma/pipe layering already fits the attribute format.

Leniency needs care once alternatives exist. If a malformed alternative still returned true, "any a|b" would become "any a" or "b", and the bare "b" would make the whole thing pass. That is worse than today, where the same string is a two-token condition with the flag "a|b".

So each alternative is evaluated with a lenient switch. A condition with a single alternative keeps today's leniency for malformed terms. Inside a multi-alternative condition, a malformed alternative simply does not hold.

This also preserves a detail the constructor comment relies on. An empty conditions attribute splits to one empty string. That gives one alternative, which is one empty token, which stays lenient and keeps the button enabled.

Negation is a '!' prefix on the alternative, with optional whitespace after it, so "!any a" and "! any a" read the same. I apply it with `!= negated` to the operation's result. But I keep the known-operation check outside the negation, so an unknown operation stays false even when negated. Otherwise "!typo a" would quietly enable the button.

A lone "!" leaves an empty term. That counts as malformed, so it follows the lenient switch and is not negated. The comment above the fallback says so.

Counted operations need a separate map, because their functions take a count and a flag. I add a second ImmutableMap of BiFunction<Long, String, Boolean> bound to this, built the same way as `_operations`, with min, max and exactly. This needs a new BiFunction import.

min compares `countTargetedCheckedCheckBoxesWithFlag` with >=, and max with <=. exactly copies the stricter rule of one and two: no other targeted checkbox may be checked. That makes "exactly 1 a" equal to "one a" and "exactly 2 a" equal to "two a". I note this in both places. The "*" wildcard works for free, since all three go through the existing count helper.

The count is parsed by a helper that accepts only digits and returns -1 for signs, blanks or overflow. The caller treats a negative value like an unknown operation, so "min x a" and "min -1 a" are false rather than throwing NumberFormatException out of isDisabled.

Some behaviour changes for existing markup, and they are the point of the task. Any three-token condition is no longer lenient. "one a b" used to pass, and now it is false because "one" is not a counted operation. Flag names containing '|' can no longer be written, because the pipe now separates alternatives. Operation names starting with '!' used to be unknown and false, and are now negations.

Here is an example. Two targeted checkboxes are both checked, one with flags "x" and one with "y".
- "one x | one y" is lenient true today. Now each alternative sees one flagged box but two checked boxes, so both are false and the button is disabled.
- "min 2 *" is lenient true today, and is now true because the wildcard count is 2.
- "!any y" is false today as an unknown operation. Now "any y" is true, so the negation gives false.

With nothing checked, "!any y" becomes true. "max 0 x" is true, and "exactly 0 x" is true because both counts are zero.

Tests should pin down each of these:
- alternatives, including the malformed-alternative case "any a|b";
- negation of a known and of an unknown operation;
- min, max and exactly at their boundaries, and exactly's agreement with one and two;
- rejected counts such as "+1", "-1" and an overflowing number;
- the empty attribute and a lone-token condition still passing.

The comment in the file header is extended to describe the new grammar, and a new comment above `_countedOperations` describes the counted operations. The existing comment about "one" gets a note on its equivalence to "exactly 1".

@@ -3,8 +3,10 @@
  * and otherwise defers to the inherited check. Each isDisabled call builds a fresh Group: it
  * gathers every input in the document with the same scope and a data-gw-flags-for-entry attribute,
  * parses the button's comma-separated conditions, and enables the button only when all conditions
- * hold. Each condition is an operation name and a flag, evaluated over the checkboxes whose target
- * list starts with the button's target.
+ * hold. A condition may list alternatives separated by '|' and holds when any of them holds; an
+ * alternative prefixed with '!' holds when its term does not. A term is an operation name and a
+ * flag, or a counted operation name, a non-negative count and a flag, evaluated over the
+ * checkboxes whose target list starts with the button's target.
  */
 package com.elnovio.commons.smoketest.htmlpage;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -57,6 +60,16 @@
             .put("exists", this::operationExists)
             .build();
 
+    /**
+     * Operations taking a count before the flag, as in "min 2 a"; a condition naming one missing
+     * from this map, or giving a count that is not a non-negative number, evaluates to false.
+     */
+    private final Map<String, BiFunction<Long, String, Boolean>> _countedOperations = ImmutableMap.<String, BiFunction<Long, String, Boolean>>builder()
+            .put("min", this::operationMin)
+            .put("max", this::operationMax)
+            .put("exactly", this::operationExactly)
+            .build();
+
     private final Elements _checkBoxes;
     private final List<String> _conditions;
     private final String _buttonTarget;
@@ -76,20 +89,41 @@
     }
 
     private boolean evaluateCondition(String condition) {
-      List<String> parts = Splitter.onPattern("\\s+").trimResults().splitToList(condition);
-      // Anything other than exactly two whitespace-separated tokens passes, for example "any"
-      // alone or "one a b".
-      if (parts.size() != 2) {
-        return true; // be lenient
-      }
-      String operationName = parts.get(0);
-      String flagName = parts.get(1);
-      return _operations.containsKey(operationName) && _operations.get(operationName).apply(flagName);
+      List<String> alternatives = Splitter.on('|').trimResults().splitToList(condition);
+      // A condition without alternatives keeps the lenient treatment of malformed terms; among
+      // several alternatives a malformed one does not hold, so "any a|b" depends on "any a" alone.
+      if (alternatives.size() == 1) {
+        return evaluateAlternative(alternatives.get(0), true);
+      }
+      return alternatives.stream().anyMatch(alternative -> evaluateAlternative(alternative, false));
+    }
+
+    private boolean evaluateAlternative(String alternative, boolean lenient) {
+      boolean negated = alternative.startsWith("!");
+      String term = negated ? alternative.substring(1).trim() : alternative;
+      List<String> parts = Splitter.onPattern("\\s+").trimResults().splitToList(term);
+      if (parts.size() == 2) {
+        String operationName = parts.get(0);
+        String flagName = parts.get(1);
+        // An unknown operation stays false even when negated.
+        return _operations.containsKey(operationName)
+               && _operations.get(operationName).apply(flagName) != negated;
+      }
+      if (parts.size() == 3) {
+        String operationName = parts.get(0);
+        long count = parseCount(parts.get(1));
+        String flagName = parts.get(2);
+        return _countedOperations.containsKey(operationName) && count >= 0L
+               && _countedOperations.get(operationName).apply(count, flagName) != negated;
+      }
+      // Any other number of whitespace-separated tokens, for example "any" alone or a lone "!",
+      // passes when lenient, regardless of negation.
+      return lenient; // be lenient
     }
 
     private boolean operationOne(String flagName) {
       // Besides the flag count, no other targeted checkbox may be checked: with two checked boxes
-      // of which one has the flag, this is false.
+      // of which one has the flag, this is false. The same as "exactly 1".
       return countTargetedCheckedCheckBoxesWithFlag(flagName) == 1L && targetedCheckedCheckBoxes().count() == 1L;
     }
 
@@ -117,12 +151,39 @@
       return targetedCheckBoxes().filter(checkBox -> checkBoxHasFlag(checkBox, flagName)).count() > 0L;
     }
 
+    private boolean operationMin(long count, String flagName) {
+      return countTargetedCheckedCheckBoxesWithFlag(flagName) >= count;
+    }
+
+    private boolean operationMax(long count, String flagName) {
+      return countTargetedCheckedCheckBoxesWithFlag(flagName) <= count;
+    }
+
+    private boolean operationExactly(long count, String flagName) {
+      // Like "one" and "two", no other targeted checkbox may be checked, so "exactly 1 a" matches
+      // "one a" and "exactly 2 a" matches "two a".
+      return countTargetedCheckedCheckBoxesWithFlag(flagName) == count && targetedCheckedCheckBoxes().count() == count;
+    }
+
     private long countTargetedCheckedCheckBoxesWithFlag(String flagName) {
       return targetedCheckedCheckBoxes()
               .filter(checkBox -> "*".equals(flagName) || checkBoxHasFlag(checkBox, flagName))
               .count();
     }
 
+    private long parseCount(String count) {
+      // Only plain digits are accepted; signs, blanks and overflow give -1, which no counted
+      // operation accepts.
+      if (count.isEmpty() || !count.chars().allMatch(Character::isDigit)) {
+        return -1L;
+      }
+      try {
+        return Long.parseLong(count);
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+    }
+
     private boolean checkBoxHasFlag(Element checkBox, String flag) {
       return Splitter.on(',').trimResults().splitToList(checkBox.attr("data-gw-flags-for-entry")).contains(flag);
     }
